The migration form tests leave gaps. The header promises that each empty or malformed field gets its own message, but the URL error is only ever triggered by a missing URL. No case shows that a URL that is present but cannot be parsed is rejected on its own, with the other fields accepted. Cleaning results when nothing has been migrated is never exercised. The polling for completion is also written inline, so a second scenario would have to copy it. These cases should be covered and the waiting logic made reusable.

Today the first test covers two situations. One posts a well formed URL on port 1, a login, an empty password and a blank project key. The other posts no parameters at all. In the second situation `migration.error.jiraUrl.invalid` appears, but that only shows that an absent URL is refused. It says nothing about a URL that is present and malformed. The header comment claims malformed fields get their own message, so the suite should contain a value that is non-empty yet unparsable and check that the URL error is the only one raised.

I choose "not a url" as the value, because a string with no scheme cannot be read as a URL. The other three fields get valid values: login "remote", password "secret", project key "DEMO". The page should then contain the URL message and none of `migration.error.login.empty`, `migration.error.password.empty` or `migration.error.projectKey.empty`. It also must not contain `migration.completed`, because nothing may start. The validator probably does a real parse rather than a null check. If it only checked for emptiness, this case would expose that, which is the point of adding it. Compare the two inputs. With jiraUrl "http://127.0.0.1:1" the URL error is absent, as the existing assertFalse shows. With jiraUrl "not a url" it must be present.

I put this case into the first test instead of a new method. It belongs to the same theme, validation that starts nothing, and it sits next to the no-parameter post it complements. The existing `html` variable is reused, as the test already does for its second post.

The second gap is the clean action. The migration test calls `cleanMigrationResults` only after a completed import. It checks that the redirect leads to a display page that no longer contains "Migrated project" and does show the form again. Nothing covers cleaning when there is nothing to clean, which an admin can easily do by clicking the action twice. A new test calls `cleanMigrationResults` directly and asserts that it redirects to "/tracker/admin/MigrateAction.display", the same URL the migration post redirects to. Following that redirect must show the form, recognised by "MigrateAction.migrateJira", with no "Migrated project" log and no completion text. This needs no stub server, since no remote call is made.

The polling loop in the migration test tries up to 100 times, sleeping 100 ms before each fetch, and stops as soon as the page contains `migration.completed`. It starts from an empty string, so at least one fetch always happens. I move that loop into a private method that takes the display URL and returns the last page fetched. The attempt count, the delay and the stop condition stay exactly as they are. The caller still gets the last log when the wait runs out, and the existing `assertTrue(html, ...)` keeps using that page as its failure message. The comment about the wait moves with the loop. The call site becomes one line, and any later scenario that waits on the import can reuse it instead of copying the loop.

I considered a further scenario: running a second migration after cleaning, to show the page can be reused. The import writes into the tracker under the key "DEMO", though, and what a repeated import does with an existing project has to be checked first. An issue count or a success message for that path would be guessed, so I leave it out. I also avoid asserting anything about `tracker.getProject("DEMO")` in the malformed URL case. Whether it returns null or throws for an unknown key is probably defined elsewhere and would tie the test to that.

Edge cases: the new test relies on each test starting without a finished migration. The migration test cleans its results at the end, so even shared state should leave the display page showing the form. The malformed URL post also has to echo nothing that contains "Migrated project". It cannot, because no migration starts.

The class header comment has to describe the third test and the shared wait. I extend it by one sentence and leave the existing sentences as they are, because they stay true.

No existing assertion is dropped or loosened. The migration test still checks the redirect, the completion log, the two issues in "DEMO", and the state after cleaning. The only difference there is that the loop lives in a method. The validation test gains five assertions, and the new test adds four more for the idle clean path.

@@ -3,7 +3,8 @@
  * test shows that each empty or malformed field gets its own message and that no migration starts.
  * The second test starts a real import from the stub, polls the display page until the completion
  * text appears, then clears the results. The import runs after the redirect, so the test has to
- * wait instead of reading the page once.
+ * wait instead of reading the page once. The third test cleans when nothing has been migrated and
+ * expects the plain form back.
  */
 package ua.com.garrivik.tracker.action.manage;
 
@@ -40,6 +41,15 @@
         html = html(post(admin, "/tracker/admin/MigrateAction.migrateJira"));
         assertTrue(html.contains(Resources.getText("migration.error.jiraUrl.invalid")));
         assertTrue(html.contains(Resources.getText("migration.error.login.empty")));
+
+        // A URL that is present but cannot be parsed fails on its own; the other fields are valid.
+        html = html(post(admin, "/tracker/admin/MigrateAction.migrateJira",
+                "jiraUrl", "not a url", "login", "remote", "password", "secret", "projectKey", "DEMO"));
+        assertTrue(html.contains(Resources.getText("migration.error.jiraUrl.invalid")));
+        assertFalse(html.contains(Resources.getText("migration.error.login.empty")));
+        assertFalse(html.contains(Resources.getText("migration.error.password.empty")));
+        assertFalse(html.contains(Resources.getText("migration.error.projectKey.empty")));
+        assertFalse(html.contains(Resources.getText("migration.completed")));
     }
 
     @Test
@@ -51,13 +61,7 @@
                     "jiraUrl", "http://127.0.0.1:" + server.getAddress().getPort(), "login", "admin",
                     "password", "secret", "projectKey", "DEMO");
             assertEquals("/tracker/admin/MigrateAction.display", response.getRedirectedUrl());
-            String html = "";
-            // Polls up to 100 times, 100 ms apart, for about ten seconds, and stops as soon as the
-            // completion text shows.
-            for (int i = 0; i < 100 && !html.contains(Resources.getText("migration.completed")); i++) {
-                Thread.sleep(100);
-                html = html(get(admin, response.getRedirectedUrl()));
-            }
+            String html = pollUntilCompleted(response.getRedirectedUrl());
             // The page is the assertion message, so a timeout shows the last log.
             assertTrue(html, html.contains("Migrated project Demo project"));
             assertEquals(2, tracker.getProject("DEMO").getIssues().size());
@@ -71,4 +75,26 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void cleaningWithNothingMigratedShowsTheForm() throws Exception {
+        // No migration has run, so cleaning has nothing to drop and still lands on the display page.
+        MockHttpServletResponse response = get(admin, "/tracker/admin/MigrateAction.cleanMigrationResults");
+        assertEquals("/tracker/admin/MigrateAction.display", response.getRedirectedUrl());
+        String html = html(get(admin, response.getRedirectedUrl()));
+        assertTrue(html.contains("MigrateAction.migrateJira"));
+        assertFalse(html.contains("Migrated project"));
+        assertFalse(html.contains(Resources.getText("migration.completed")));
+    }
+
+    // Polls up to 100 times, 100 ms apart, for about ten seconds, and stops as soon as the
+    // completion text shows. Returns the last page fetched, so a timeout still shows the last log.
+    private String pollUntilCompleted(String url) throws Exception {
+        String html = "";
+        for (int i = 0; i < 100 && !html.contains(Resources.getText("migration.completed")); i++) {
+            Thread.sleep(100);
+            html = html(get(admin, url));
+        }
+        return html;
+    }
 }
